The percentage text inside the progress ring always uses a fixed size, so it cannot be adjusted for larger or smaller rings and may overflow or look tiny. Callers should be able to read and change that text size from code, with nonsensical sizes rejected.

Right now the text paint gets its size once in the three-argument constructor, from AppUtils.dpToPxRounded(16), and nothing touches it afterwards. The colour of that text can already be read and changed through getTextColor and setTextColor, but the size has no such pair. A ring sized for a small list row and one filling a player panel end up drawing the same percentage label. That label appears only when showProgress is on, and it is drawn centred on the view in onDraw.

I want a public getter and setter for the text size, sitting next to the existing text colour accessors. The getter reads straight from textPaint.getTextSize(), so it cannot drift from what is actually drawn. The setter takes pixels, matching how rimWidth is stored and applied as a pixel value on arcPaint. I am not adding an XML attribute. The attribute ids come from StyleableIds, which lives elsewhere and probably has no entry for this, so that would pull resource changes into what should be a small option. The setter calls postInvalidate so a visible label is redrawn at the new size right away. The existing onDraw measures textBounds on every frame, so vertical centring keeps working for any size without further changes.

A size of zero or less makes no sense for the label, and I would rather ignore it than leave the paint in an odd state. For example, setTextSize(40f) makes getTextSize() return 40, and the next frame draws "25%" at 40 px, still centred on cy. A call to setTextSize(0f) or setTextSize(-5f) returns early, and getTextSize() still reports the previous value. Without any call, the default stays exactly what the constructor sets. Existing callers that only use setAnim, setProgress and setIndeterminate behave as before.

A test should pin down three things. First, the default getTextSize() equals AppUtils.dpToPxRounded(16). Second, a positive size round-trips through the getter. Third, a non-positive size leaves the previous value in place.

@@ -155,6 +155,13 @@
 
     public int getTextColor() {
         return textColor;
+    }
+
+    /**
+     * Returns the size of the percentage text in pixels.
+     */
+    public float getTextSize() {
+        return textPaint.getTextSize();
     }
 
     @Override
@@ -289,4 +296,16 @@
         this.textColor = textColor;
         textPaint.setColor(textColor);
     }
+
+    /**
+     * Set the size of the percentage text, in pixels. Sizes of zero or less are ignored.
+     *
+     * @param textSize the size to set.
+     */
+    public void setTextSize(float textSize) {
+        if(textSize <= 0)
+            return;
+        textPaint.setTextSize(textSize);
+        postInvalidate();
+    }
 }
